Bottom sheets do not keep their presenters for the right length of time. When a sheet is hosted by another fragment and that host is removed, the sheet's presenters are never destroyed, so they outlive a screen that cannot come back. A sheet that is started but not yet resumed is also on screen without its presenters, so their view commands wait. Presenters should be attached from the moment the sheet starts, and destroyed when the sheet or any fragment hosting it is removed for good. Rotation must still keep them, and existing sheets must work without changes.

The base sheet drives its MvpDelegate by hand from the fragment callbacks. The decision to destroy presenters sits in onDestroy, in the condition activity?.isFinishing == true || (!stateSaved && isRemoving). The first half covers an activity that is closing. The second half covers a sheet that is removed while its activity stays, unless its state has just been saved.

The weak point is isRemoving. It describes only the fragment it is called on. If a sheet is shown through another fragment's child fragment manager and that host is removed, the sheet is torn down along with it, but the removal is recorded on the host. The sheet's own isRemoving stays false, although the sheet is gone just as finally as if it had been dismissed.

Take a concrete case: the host is removed, the activity stays open and no state has been saved. At present isFinishing is false, stateSaved is false and the sheet's isRemoving is false. The condition becomes false || (true && false), so mvpDelegate.onDestroy() is skipped. Moxy holds presenters in a store that outlives the fragment, so they remain there with whatever subscriptions they own, and nothing ever asks for them again. With the new check, the sheet answers false, the host answers true, and the presenters are destroyed.

The second problem is the attach point. Detaching happens in onStop, but attaching happens only in onResume, so the two callbacks are not a pair. Android can leave an activity started without resuming it, for example when a translucent activity is still on top. The sheet is then visible, but its presenters have no view, so Moxy queues their commands until onResume arrives. Attaching in onStart matches the detach in onStop and closes that gap.

I keep the attach in onResume as well. In the usual sequence it finds the sheet already attached and has nothing to do. If the state is ever saved and the sheet is then resumed without a stop in between, onResume is the only callback that can bring the presenters back, and today's code already recovers in that case. Dropping it would trade one gap for another.

Two attach points make it worth tracking whether the sheet is currently attached. The present code also sends repeated detaches: saving the state detaches, then onStop detaches, then onDestroyView detaches again, which makes three onDetach calls for a single attach. That is probably harmless inside the delegate, but with a flag the delegate receives one call per real transition. The flag changes before the delegate is called, so a view command that runs during the attach and closes the sheet still finds the right state.

I could add the parent check to the existing condition and a second onAttach call in a new onStart. That would be shorter, but the rules would then depend on two flags read and written from five or six callbacks, each with its own comment about ordering. I prefer to put the delegate, the attached flag and the stateSaved flag into one small private nested class, SheetPresenters, and let the fragment callbacks only report what happened. The whole lifetime rule can then be read in one place.

The nested class stays private, so subclasses gain no new API to depend on. It is still built lazily, as the delegate is now, and onCreate is the first callback that uses it. The delegate receives the same sheet instance, so presenter binding should behave as before, because Moxy works from the runtime class of the object it is given.

The destroy decision becomes three ordered steps. A finishing activity destroys the presenters, whatever else is true. Otherwise, saved state keeps them. Otherwise, the code walks from the sheet up through parentFragment and destroys them if any fragment on that chain is being removed. For a sheet with no parent fragment the chain contains only the sheet, so the result equals the present condition for every combination of the three values.

The saved-state step has to come before the walk. On rotation the sheet saves its state, stateSaved is true, and the presenters must survive so that the recreated sheet can pick them up. A fragment on the back stack can report isRemoving as true during rotation, and with hosts now included there are more fragments that might do so. In the rotation case the present condition gives false || (false && isRemoving), which is false, and the new code returns false at the stateSaved check without looking at any fragment. The presenters are kept under both.

One limit remains. If a sheet's state is saved and the sheet is then removed before it starts again, its presenters are still kept, exactly as now. From inside onDestroy that case cannot be told apart from a back-stack fragment during rotation by these values alone, and keeping a presenter too long is safer than destroying one the recreated sheet expects. I leave it as it is.

LoginFragment and RelatedFragment extend this base, and they call super in the lifecycle callbacks they override, so they get the new behaviour without any change. What they can notice is timing: the first attach, and any queued view commands, now arrive in onStart instead of onResume. The view has been created by then, and LoginFragment already reads its presenter in onViewCreated, so I expect this to be safe. It is still worth checking that no view command in either sheet relies on work done in onResume.

The rest of the teardown keeps its order. In onDestroyView the presenters are detached first, then the delegate hears that the view is destroyed, and then the busy dialog is hidden immediately. Saving the state still sets the flag, hands the bundle to the delegate and detaches. onDestroy still clears stateSaved at the end, so the same sheet instance can be shown again from a clean state. The opening comment describes the stateSaved flag as the deciding factor, so it needs to describe the new rule instead.

Tests should pin down the lifetime from the outside, with a test sheet and a presenter that records attach, detach and destroy. Removing the host of a nested sheet must destroy the presenter once, and so must removing a host two levels up. Recreating the activity must keep the same presenter instance, for both a top-level and a nested sheet. Moving the sheet only to the started state must attach the presenter, and resuming afterwards must not attach it a second time. A plain dismiss and a finishing activity should both still destroy it.

@@ -1,9 +1,11 @@
 /*
  * Ties a bottom sheet into dependency injection, Moxy and the shared screen helpers. Fields are
- * injected before super.onAttach. The lazily built MvpDelegate then follows the fragment callbacks
- * from onCreate to onDestroy, and the stateSaved flag decides whether presenters survive a
- * destroy. Helpers reach the sheet through the OnLifecycleObserverListener getters and the
- * view-created subject, while user feedback goes to the injected CommonDialogs.
+ * injected before super.onAttach. The fragment callbacks from onCreate to onDestroy then report to
+ * the lazily built SheetPresenters, which owns the MvpDelegate: presenters are attached while the
+ * sheet is started, survive a destroy that follows a state save, and are destroyed when the sheet
+ * or a fragment hosting it is removed for good. Helpers reach the sheet through the
+ * OnLifecycleObserverListener getters and the view-created subject, while user feedback goes to
+ * the injected CommonDialogs.
  */
 package ru.solsatec.apteka.ui.fragments.common
 
@@ -17,6 +19,7 @@
 import com.arellomobile.mvp.MvpDelegate
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.subjects.PublishSubject
 import dagger.android.AndroidInjector
@@ -97,8 +100,7 @@
     }
 
     // Moxy
-    private var stateSaved = false
-    private val mvpDelegate: MvpDelegate<out DaggerSupportBottomSheetFragment> by lazy { MvpDelegate(this) }
+    private val sheetPresenters: SheetPresenters by lazy { SheetPresenters(this) }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means every field is set before any later lifecycle
@@ -111,53 +113,48 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and receives the same saved bundle so the delegate can
         // restore its presenters from it.
-        mvpDelegate.onCreate(savedInstanceState)
+        sheetPresenters.create(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The counterpart of the detach in onStop: a started sheet is on screen even when it is
+        // not resumed, so its presenters already need the view here.
+        sheetPresenters.attach()
     }
 
     override fun onResume() {
         super.onResume()
-        stateSaved = false
-        // Returning to the foreground clears the saved flag and reattaches the view to its
-        // presenters.
-        mvpDelegate.onAttach()
+        // Normally the sheet is attached since onStart and this does nothing. It matters only if
+        // the state was saved, and the view detached, without a stop in between.
+        sheetPresenters.attach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marking the state as saved makes onDestroy keep the presenters, and detaching stops them
-        // from sending commands to a view whose state is already saved.
-        stateSaved = true
-        mvpDelegate.onSaveInstanceState(outState)
-        mvpDelegate.onDetach()
+        sheetPresenters.saveState(outState)
     }
 
     override fun onStop() {
         super.onStop()
-        // onStop and onSaveInstanceState can each come first, so detach may run twice in a row
-        // here.
-        mvpDelegate.onDetach()
+        // onStop and onSaveInstanceState can each come first; whichever is second finds the view
+        // already detached.
+        sheetPresenters.detach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is detached before the delegate hears the view is gone. The busy dialog is
-        // hidden immediately rather than through the delayed hideBusy path, so it does not outlive
-        // the sheet's view.
-        mvpDelegate.onDetach()
-        mvpDelegate.onDestroyView()
+        sheetPresenters.destroyView()
+        // The busy dialog is hidden immediately rather than through the delayed hideBusy path, so
+        // it does not outlive the sheet's view.
         commonDialogs.hideBusyImmediatelyDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Presenters go when the sheet goes for good; a sheet destroyed after saving its state
-        // comes back and keeps them.
-        if (activity?.isFinishing == true || (!stateSaved && isRemoving)) {
-            mvpDelegate.onDestroy()
-        }
-        // Cleared for the next lifecycle. On rotation, for example, saving sets the flag, this
-        // onDestroy skips destroying the presenters, and the recreated sheet reuses them.
-        stateSaved = false
+        // The activity and the parent fragments are still reachable here, which the decision
+        // whether the presenters go as well depends on.
+        sheetPresenters.destroy()
     }
 
     /**
@@ -212,4 +209,79 @@
     fun showOKDialog(titleRes: Int, text: String) {
         commonDialogs.showOKDialog(titleRes, text, null)
     }
+
+    /**
+     * Holds the MvpDelegate of one sheet together with the state that decides its calls. The
+     * fragment callbacks only report what happened to the sheet; when its presenters are attached,
+     * detached or destroyed is settled here.
+     */
+    private class SheetPresenters(private val sheet: DaggerSupportBottomSheetFragment) {
+
+        private val delegate = MvpDelegate(sheet)
+
+        // True from an attach until the next detach, so overlapping callbacks reach the delegate
+        // only once.
+        private var attached = false
+
+        // True from saving the sheet's state until the sheet is attached again or destroyed.
+        private var stateSaved = false
+
+        fun create(savedInstanceState: Bundle?) {
+            delegate.onCreate(savedInstanceState)
+        }
+
+        fun attach() {
+            stateSaved = false
+            if (attached) return
+            // Set before the call: attaching runs queued view commands, and one of them may close
+            // the sheet and detach it again.
+            attached = true
+            delegate.onAttach()
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            delegate.onDetach()
+        }
+
+        /**
+         * Marking the state as saved makes destroy keep the presenters, and detaching stops them
+         * from sending commands to a view whose state is already saved.
+         */
+        fun saveState(outState: Bundle) {
+            stateSaved = true
+            delegate.onSaveInstanceState(outState)
+            detach()
+        }
+
+        /**
+         * The view is detached before the delegate hears the view is gone.
+         */
+        fun destroyView() {
+            detach()
+            delegate.onDestroyView()
+        }
+
+        fun destroy() {
+            if (isGoneForGood()) {
+                delegate.onDestroy()
+            }
+            // Cleared for the next lifecycle of the same sheet instance.
+            stateSaved = false
+        }
+
+        /**
+         * A finishing activity takes the sheet with it. Otherwise a sheet destroyed after saving
+         * its state, as on rotation, comes back and reuses its presenters. This is checked before
+         * isRemoving, which can be true on rotation for a fragment in the back stack.
+         */
+        private fun isGoneForGood(): Boolean {
+            if (sheet.activity?.isFinishing == true) return true
+            if (stateSaved) return false
+            // Removing a host marks only the host as removing, not the sheets nested in it, so the
+            // whole chain of parents is asked.
+            return generateSequence<Fragment>(sheet) { it.parentFragment }.any { it.isRemoving }
+        }
+    }
 }
